The score counter's tally logic is four near-identical blocks, one per seat, each listing the other three seats by hand. The same hand-rolled walk over player, west, north and east appears again in the check for a 26-point hand. Integer lookups with a swallowed exception are also copied in three places. Adding a rule or fixing a seat means touching every copy, and a missed seat would go unnoticed. I'd like the per-seat work expressed once, in the same seat order, with the same totals, the same tie-breaking and the same public methods.

Today `tally` first calls `hasWinner`, which asks each seat in turn, player, then west, north and east, whether its `countPoints()` is exactly 26. If one is, `tally` repeats that same walk. Each seat gets its own block that compares the points with 26 and, on a match, adds 0 to that seat's name and 26 to each of the other three names, listed by hand, before returning. Without a 26, the else branch adds each seat's own points to its name. So the seat order is written out three times and the "everyone else" lists four more times.

The cause is that the seats are never treated as a sequence. Each one is reached through its own getter, `getPlayerSeat()`, `getWestSeat()`, `getNorthSeat()` and `getEastSeat()`, so every rule is spelled out per seat. The four winner blocks differ only in which seat is excluded from the 26 list. That is exactly the kind of copy where one wrong getter in one block is easy to miss.

My plan is to gather the per-seat facts into two parallel arrays in the fixed player, west, north, east order. One holds the names from `getName()` and the other the points from `countPoints()`. I build them once per `tally`. A small helper then scans the points array and returns the index of the first seat holding exactly 26, or -1 when none does. That replaces `hasWinner`, which is private, so no outside code depends on its boolean form. `tally` becomes a single loop. With a winner index, each seat adds 0 if it is the winner and 26 otherwise. Without one, each seat adds its own points.

I use arrays of `String` and `int` instead of an array of seat objects. That way the code does not need to name the seat class, which this class never refers to. It keeps the arrays to the two values the scoring rule actually uses.

The tie-breaking has to stay the same. `hasWinner` and the winner branch both test player first, then west, north and east, and the first match wins. The scan runs from index 0 upward over an array in that same order, so it returns the same seat. In a real hand two seats cannot both hold 26 out of 26 points. Even so, the behaviour for that case is unchanged.

The order of `addCount` calls does change slightly. For a west winner, the present code adds to west first and then to player, north and east. The loop adds to player, west, north, east in that order. Each call only adds to an integer total in the table, and addition commutes, so the final totals are the same. That also holds when two seats share a name and therefore share one total.

An example: hand points for player, west, north and east are 0, 26, 0, 0. Today `hasWinner` returns true at west. In `tally`, the player block fails its check and the west block adds 0 to west and 26 to player, north and east. Under the new lines the points array is {0, 26, 0, 0}, the scan returns 1, and the loop adds 26 to player, 0 to west, 26 to north and 26 to east. From empty totals, both versions end with player 26, west 0, north 26, east 26.

A second example with points 5, 8, 13, 0: no seat has 26. The present else branch adds 5, 8, 13 and 0 to the four names, and the new loop with winner -1 adds `points[i]` to `names[i]`, which gives the same four additions. I keep the worked-example comment in `tally`, since it still describes both branches correctly.

One quiet difference is how often `countPoints()` runs. Today a hand with a 26 calls it up to four times in `hasWinner` and again in the winner blocks. A hand without one calls it four times in `hasWinner` and four more in the else branch. The new code calls it exactly once per seat per tally. This only matters if `countPoints()` has side effects or could change between calls. It most likely just sums the cards held, but that is worth confirming, because I am relying on it being pure.

The second piece of duplication is the lookup. `getCount`, `addCount` and `findLoser` each cast `counts.get(name)` to `Integer` inside a try block and fall back to 0 on any exception. `getCount` is already the public, named form of that lookup, so `addCount` and `findLoser` can simply call it. In `addCount`, `getCount(name) + add` gives the same value as before, because a missing name still reads as 0 and the put still creates the entry. I rewrite the comment there, because it describes "the same fallback" as if it were a separate copy.

In `findLoser`, the keys come from `counts.keys()`, so every name has an entry and `getCount` returns its stored total. The comparison stays `>= 100`. The enumeration still walks the same Hashtable keys in the same unspecified order, so the documented caveat that which qualifying name comes back is not fixed still holds. I leave the javadoc above it alone.

The public surface does not move. `reset`, `getCount(String)`, `tally(PigGame)` and `findLoser()` keep their signatures. `PigGame` calls `tally(this)` after a hand, reads totals through `getCount(name)`, checks `findLoser() != null` and calls `reset()`, and each of those still gets the same results. The class header comment describes tally's 26-point rule and findLoser's threshold in terms that stay true. The javadoc I write for the new winner helper carries over the player, west, north, east order that the old `hasWinner` comment stated.

An alternative would be to keep `hasWinner` and factor the four winner blocks into a helper taking the winner's name. The caller would still have to list the other three names, and the order would still be written out in several places, so the duplication would only move. Keeping the names and points in one order and using one index removes the per-seat branches entirely.

Tests should pin down the cases the rewrite could disturb. A 26 in each of the four positions should give 0 to that seat and 26 to the other three. A no-winner hand should pass through each seat's points unchanged. Two seats sharing a name should end with the summed total in both the winner and no-winner cases. A test should also check that `findLoser` still returns null below 100, returns the name once a total reaches exactly 100, and that a name never tallied still reads as 0 through `getCount`.

@@ -41,100 +41,64 @@
 
 	private void addCount(String name, int add)
 	{
-		int old = 0;
-		// Uses the same fallback: a name with no entry starts from 0, so its first addCount
-		// creates the entry.
-		try {
-			old = ((Integer) counts.get(name)).intValue();	
-		} catch (Exception e) {
-		}
-		counts.put(name, new Integer(old + add));
+		// A name with no entry reads as 0 through getCount, so its first addCount creates the
+		// entry.
+		counts.put(name, new Integer(getCount(name) + add));
 	}
 	
 	/**
-	 * True when any seat's hand holds exactly 26 points, checked in player, west, north, east
-	 * order.
+	 * Seat names in the fixed player, west, north, east order that tally works in.
 	 */
-	private boolean hasWinner(PigGame game)
+	private String[] seatNames(PigGame game)
 	{
-		int points = game.getPlayerSeat().countPoints();
-		if (points == 26) {
-			return true;
+		return new String[] {
+			game.getPlayerSeat().getName(),
+			game.getWestSeat().getName(),
+			game.getNorthSeat().getName(),
+			game.getEastSeat().getName()
+		};
+	}
+
+	/**
+	 * Hand points for each seat, in the same order as seatNames.
+	 */
+	private int[] seatPoints(PigGame game)
+	{
+		return new int[] {
+			game.getPlayerSeat().countPoints(),
+			game.getWestSeat().countPoints(),
+			game.getNorthSeat().countPoints(),
+			game.getEastSeat().countPoints()
+		};
+	}
+
+	/**
+	 * Index of the first seat whose hand holds exactly 26 points, checked in player, west,
+	 * north, east order, or -1 when no seat does.
+	 */
+	private int findWinner(int[] points)
+	{
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == 26) {
+				return i;
+			}
 		}
-
-		points = game.getWestSeat().countPoints();
-		if (points == 26) {
-			return true;
-		}
-
-		points = game.getNorthSeat().countPoints();
-		if (points == 26) {
-			return true;
-		}
-
-		points = game.getEastSeat().countPoints();
-		if (points == 26) {
-			return true;
-		}
-
-		return false;
+		return -1;
 	}
 
 	public void tally(PigGame game)
 	{
-		int points = 0;
-		String name = "";
+		String[] names = seatNames(game);
+		int[] points = seatPoints(game);
+		int winner = findWinner(points);
 		// Example: hand points 0, 26, 0, 0 make west add 0 and each other seat add 26. Points 5,
 		// 8, 13, 0 add those same values to each seat's total.
-		if (hasWinner(game)) {
-			//player
-			points = game.getPlayerSeat().countPoints();
-			name = game.getPlayerSeat().getName();
-			if (points == 26) {
-				addCount(name, 0);
-				addCount(game.getWestSeat().getName(), 26);
-				addCount(game.getNorthSeat().getName(), 26);
-				addCount(game.getEastSeat().getName(), 26);
-				return;
+		for (int i = 0; i < names.length; i++) {
+			if (winner >= 0) {
+				addCount(names[i], i == winner ? 0 : 26);
+			} else {
+				addCount(names[i], points[i]);
 			}
-			//west
-			points = game.getWestSeat().countPoints();
-			name = game.getWestSeat().getName();
-			if (points == 26) {
-				addCount(name, 0);
-				addCount(game.getPlayerSeat().getName(), 26);
-				addCount(game.getNorthSeat().getName(), 26);
-				addCount(game.getEastSeat().getName(), 26);
-				return;
-			}
-			//north
-			points = game.getNorthSeat().countPoints();
-			name = game.getNorthSeat().getName();
-			if (points == 26) {
-				addCount(name, 0);
-				addCount(game.getPlayerSeat().getName(), 26);
-				addCount(game.getWestSeat().getName(), 26);
-				addCount(game.getEastSeat().getName(), 26);
-				return;
-			}
-			//east
-			points = game.getEastSeat().countPoints();
-			name = game.getEastSeat().getName();
-			if (points == 26) {
-				addCount(name, 0);
-				addCount(game.getPlayerSeat().getName(), 26);
-				addCount(game.getWestSeat().getName(), 26);
-				addCount(game.getNorthSeat().getName(), 26);
-				return;
-			}
-		} else {
-			addCount(game.getPlayerSeat().getName(), game.getPlayerSeat().countPoints());
-			addCount(game.getWestSeat().getName(), 
-				game.getWestSeat().countPoints());
-			addCount(game.getNorthSeat().getName(), 
-				game.getNorthSeat().countPoints());
-			addCount(game.getEastSeat().getName(), 
-				game.getEastSeat().countPoints());
 		}
 	}
 
@@ -148,12 +112,7 @@
 		Enumeration names = counts.keys();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			int total = 0;
-			try {
-				total = ((Integer) counts.get(name)).intValue();	
-			} catch (Exception e) {
-			}
-			if (total >= 100) {
+			if (getCount(name) >= 100) {
 				return name;
 			}
 		}
